The time row of the city detail popup does not lay out reliably. The post-AM/PM text is placed after the time's width alone, so it lands on top of the time whenever a pre-AM/PM text is present. The right-aligned day difference can run into the time when the combined text is wider than the space between the side margins. During the open animation, the pieces drift into one another. The time, its AM/PM parts and the day difference should always read as one clean, non-overlapping row at every animation step, shrinking together when space is short.

Today `drawInformation` draws the time row as four separate `drawText` calls that share one baseline, `(centerY + text_height) * rate + positionY * (1 - rate)`. The pre-AM/PM text starts at the interpolated left margin. The time is pushed right by `cityInfoPaint.measureText(pre)`. The post-AM/PM text is pushed right by `cityTimePaint.measureText(time)` alone. The day difference is right-aligned against `canvas.getWidth() - margin_side`. Nothing ties these positions together or checks that they fit.

The first problem is plain arithmetic. The post-AM/PM offset omits the pre-AM/PM width. Take a rate of 1, a pre text measuring 40 px, a time measuring 100 px and a margin of 76 px (38 at density 2). The time then occupies 116 to 216, but the post text is drawn at 76 + 100 = 176, inside the time. The comment above the time call even says the pieces should "read as one run". The run only holds while one of the two AM/PM strings is empty.

The second problem is collision with the day difference. Nothing compares the width of the run with the space left of the right-aligned label. At density 2 on a 320 px canvas, the margins leave 168 px. Suppose the time measures 100 px, a post text of " PM" 30 px and a day difference 70 px. The run ends at 206, while the day difference starts at 320 − 76 − 70 = 174, so 32 px of text are drawn over each other. The city name already handles its own overflow by fading out. The time row has no such handling.

The third problem shows only while animating. All paints are sized `size * rate`, so every `measureText` already returns a rate-scaled width. The time and day-difference positions then multiply `(margin_side + width)` by `rate` again, which scales the widths twice. At rate 0.5 with positionX 80 and a pre text that measures 20 px at half size, the pre text spans 78 to 98. The time, however, starts at (76 + 20) × 0.5 + 40 = 88, overlapping by 10 px. The day difference is likewise placed only half of its already halved width before the right edge, so it sticks out past the margin. The watchface drives `rate` from its animated size and anchors at the touched position, so every frame of opening shows this. At rate 1 the double scaling is harmless, which is probably why it went unnoticed.

I want the row to behave as one layout unit. The three time pieces sit end to end, with each starting where the previous one ends. The day difference ends exactly at the interpolated right margin. If all of it does not fit with a small gap between the time and the day difference, the row's text shrinks as a whole. For the fit I am choosing shrinking over fading or truncating. The name can afford to fade because it is recognisable from its start. The time is the information the popup exists for, and a clipped "12:4" or a half-faded "PM" is worse than slightly smaller text. Fading the day difference instead would hide whether the time belongs to yesterday or tomorrow.

The fit is computed once per draw, right after the three paints are created and before anything on the row is drawn. I read the four strings into locals so that measuring and drawing use the same values. A small helper, `getTimeRowScale`, sums the measured widths of pre, time, post and day difference at the paints' current rate-scaled sizes. It then returns 1 if the sum fits the available width, and otherwise available divided by required. The available width is `(canvas.getWidth() - 2 * margin_side - gap) * rate`, measured in the same rate-scaled space as the widths, so the comparison holds at every step in the same way as the existing name check. The gap is a new `margin_dayDiff` of 8 dp. It applies only when the day difference is non-empty, since an empty label needs no separation. Both the time paint and the info paint are then set to their base size times `rate` times the factor.

With the numbers above, the required width is 200 against 168 − 16 = 152 available, so the factor is 0.76. The time paint drops from 42 px to 31.92 px and the info paint from 28 px to 21.28 px. Text width is close to linear in text size, especially with `setLinearText` already on both paints. The shrunken row therefore probably measures about 152 px and leaves roughly the intended gap. It is not exact to the pixel. I accept that, because positions are re-measured after resizing, so pieces never overlap each other, and only the gap to the day difference can be off by a fraction.

I considered a loop that shrinks and re-measures until the row fits exactly, but one ratio is enough given the near-linear widths. A loop would cost extra measuring on every animation frame. I also considered fitting with the unscaled base sizes and applying `rate` afterwards. Measuring at the current sizes keeps the helper independent of how the sizes were reached, and it matches how the name is already checked.

Drawing then becomes straightforward. A running `timeRowX` starts at `margin_side * rate + positionX * (1 - rate)` and advances by the measured width of each piece after it is drawn. Those widths come from the resized paints and are not multiplied by `rate` again. The day difference is drawn at the interpolated right margin, `(canvas.getWidth() - margin_side) * rate + positionX * (1 - rate)`, minus its own measured width. In the rate 0.5 example, the time now starts at 98, right where the pre text ends. In the rate 1 example, the post text starts at 216.

The info paint is shared with the offset line drawn below the row. Shrinking the row must not shrink that label, so I reset `cityInfoPaint` to `city_info_text_size * rate` right after the day difference is drawn. The offset line's position and text stay as they are.

Edge cases need care. `rate == 0` still returns early at the top of `drawInformation`, so the helper never sees zero-sized paints. If the available width is zero or negative on an unusually narrow canvas, the helper returns 1 rather than a negative or infinite factor, and the row keeps its sizes. The division only happens when the required width is strictly greater than a positive available width, so it cannot divide by zero. Empty AM/PM strings measure 0 and simply do not advance `timeRowX`.

For callers nothing changes in the API. The constructor, `setCityInfo`, `onTimeTick` and `onDraw` keep their signatures, and the watchface and the existing test call them as before. At rate 1, a row that already fits draws at the same positions and sizes as today. The one exception is the post-AM/PM text, which moves past the pre text instead of onto the time. The class comment gains a sentence about the shrinking, and the comment above the old time call gives way to one describing the run. The day difference comment now says plainly that widths are not scaled twice.

A test should draw onto a canvas that records `drawText` calls. With a pre and a post text both present, it should assert that the post text's x equals the time's x plus the time's measured width. For a city whose row is too wide, it should assert that the day difference starts no earlier than where the post text ends. At an intermediate rate such as 0.5, it should check that consecutive pieces still abut. It should also pin that the offset line is drawn with the unshrunk info size.

@@ -4,6 +4,8 @@
  * the caller's anchor point and the centered layout by rate. Rate 0 collapses everything onto the
  * anchor and rate 1 draws the full popup, so stepping rate animates it open. setCityInfo must be
  * called before onDraw draws anything, and onTimeTick refreshes the city's time between frames.
+ * The local time and the day difference share one row; when both would not fit between the side
+ * margins, that row's text is shrunk as a whole so the two never overlap.
  */
 package com.lge.wearable.clock.worldclock.app;
 
@@ -106,6 +108,7 @@
 	float margin_side = 38 * mDensity;
 	float margin_cityName = 0.5f * mDensity;
 	float margin_time_timeDiff = 2.5f * mDensity;
+	float margin_dayDiff = 8.f * mDensity;
 	float text_height = 20.5f * mDensity;
 	int centerY = canvas.getHeight() / 2;
 	
@@ -151,37 +154,47 @@
 	cityInfoPaint.setAntiAlias(true);
 	cityInfoPaint.setColor(Color.WHITE);
 
+	// The time row and the day difference share one line. If they would overlap, both paints of
+	// the row shrink by the same factor so the whole row fits between the side margins.
+	String preAmPmText = mCity.getPreAmPmText();
+	String timeText = mCity.getTimeText();
+	String postAmPmText = mCity.getPostAmPmText();
+	String dayDiffText = mCity.getDayDiff();
+	float dayDiffGap = dayDiffText.isEmpty() ? 0 : margin_dayDiff;
+	float timeRowScale = getTimeRowScale(
+		(canvas.getWidth() - 2 * margin_side - dayDiffGap) * rate,
+		cityTimePaint, cityInfoPaint, preAmPmText, timeText,
+		postAmPmText, dayDiffText);
+	cityTimePaint.setTextSize(city_time_text_size * rate * timeRowScale);
+	cityInfoPaint.setTextSize(city_info_text_size * rate * timeRowScale);
+
 	// draw city name
 	canvas.drawText(mCity.getCityName(), margin_side * rate + positionX * (1 - rate),
 		(centerY - margin_cityName) * rate + positionY * (1 - rate),
 		cityNamePaint);
 
-	// draw time
-	canvas.drawText(mCity.getPreAmPmText(), margin_side * rate + positionX * (1 - rate),
-		(centerY + text_height) * rate + positionY * (1 - rate),
-		cityInfoPaint);
-
-	// The time is shifted right by the measured width of the pre-AM/PM text, so the two read as
-	// one run.
-	canvas.drawText(mCity.getTimeText(), 
-		(margin_side + cityInfoPaint.measureText(mCity.getPreAmPmText())) * rate + positionX * (1 - rate),
-		(centerY + text_height) * rate + positionY * (1 - rate),
-		cityTimePaint);
-
-	canvas.drawText(
-		mCity.getPostAmPmText(),
-		(margin_side + cityTimePaint.measureText(mCity.getTimeText())) * rate + positionX * (1 - rate),
-		(centerY + text_height) * rate + positionY * (1 - rate),
-		cityInfoPaint);
-
-	// Right-aligned: starts at the right margin minus its own measured width.
-	canvas.drawText(
-		mCity.getDayDiff(),
-		(canvas.getWidth() - margin_side - cityInfoPaint
-			.measureText(mCity.getDayDiff()))
-			* rate + positionX * (1 - rate),
-		(centerY + text_height) * rate + positionY * (1 - rate),
-		cityInfoPaint);
+	// draw time: the pre-AM/PM text, the time and the post-AM/PM text read as one run, each
+	// piece starting where the previous one ends
+	float timeRowY = (centerY + text_height) * rate + positionY * (1 - rate);
+	float timeRowX = margin_side * rate + positionX * (1 - rate);
+	canvas.drawText(preAmPmText, timeRowX, timeRowY, cityInfoPaint);
+	timeRowX += cityInfoPaint.measureText(preAmPmText);
+
+	canvas.drawText(timeText, timeRowX, timeRowY, cityTimePaint);
+	timeRowX += cityTimePaint.measureText(timeText);
+
+	canvas.drawText(postAmPmText, timeRowX, timeRowY, cityInfoPaint);
+
+	// Right-aligned: ends at the right margin, so it starts its own measured width before it.
+	// The widths are already rate-scaled through the text sizes, so they are not scaled again.
+	float dayDiffRight = (canvas.getWidth() - margin_side) * rate
+		+ positionX * (1 - rate);
+	canvas.drawText(dayDiffText,
+		dayDiffRight - cityInfoPaint.measureText(dayDiffText),
+		timeRowY, cityInfoPaint);
+
+	// The offset line below is not part of the time row and keeps its full size.
+	cityInfoPaint.setTextSize(city_info_text_size * rate);
 
 	// Second info line, one extra text height plus a small gap below the time line; it is an empty
 	// string when the offset is zero.
@@ -247,4 +260,24 @@
 
 	return hourString + " " + minString + " " + postFix;
     }
+
+    /**
+     * Returns the factor, at most 1, by which the time row's text sizes must be multiplied so that
+     * the pre-AM/PM text, the time, the post-AM/PM text and the day difference fit side by side
+     * into availableWidth. The paints are measured at their current sizes; text width grows almost
+     * linearly with the size, so the factor is the ratio of the widths.
+     */
+    private float getTimeRowScale(float availableWidth, TextPaint timePaint,
+	    TextPaint infoPaint, String preAmPm, String time, String postAmPm,
+	    String dayDiff) {
+	float requiredWidth = infoPaint.measureText(preAmPm)
+		+ timePaint.measureText(time) + infoPaint.measureText(postAmPm)
+		+ infoPaint.measureText(dayDiff);
+
+	// A row that already fits, or a canvas too narrow to give any room, keeps its sizes.
+	if (availableWidth <= 0 || requiredWidth <= availableWidth)
+	    return 1.f;
+
+	return availableWidth / requiredWidth;
+    }
 }
